The methods that take a time stamp response (verification, basic info and details) send whatever bytes they are given to the server. Empty, truncated or non-SEQUENCE data still costs a full round trip and fails with an unclear server message. The detail lookup also forwards any item number, although only 1 to 8 are defined. These inputs should be rejected locally with a `CryptoException` that names the problem. Well-formed responses and valid item numbers must behave exactly as they do now. Time stamp request creation and response creation are out of scope.

Today `verifyTSValidity`, `getTSInfo` and `getTSDetail` do the same thing with their `tsResponse` argument. They log it, hand it to their builder's `buildRequest`, wrap the result in a `TsaParameter` and send it over a new `NetCommunication`. Nothing checks on the client that the bytes look like the RFC3161 structure the javadoc describes. `getTSDetail` says so outright: its comment states that `itemNumber` is passed on as given and that the documented values run from 1 to 8. Every bad input therefore reaches the server. The caller only learns about it from a nonzero result code, which is turned into a `CryptoException` carrying whatever message the server chose.

The weakness is specific to this class's job. Every time stamp response it consumes is a DER encoded `TimeStampResp`, and its outer type is always a SEQUENCE. That gives a cheap, exact check: the first byte must be the SEQUENCE tag 0x30, and the length header that follows must describe no more bytes than the array holds. An OCTET STRING, an empty array, or a response cut off in transit fails that check without decoding anything inside.

I want one private helper that all three methods call, rather than three copies of the same byte tests. It reads the tag and then the length. In short form the length is the second byte itself when it is below 0x80. In long form the low seven bits count the following length bytes. I reject a count of 0, which is the BER indefinite form that DER forbids. I also reject counts above 4, and headers that run past the end of the data. The declared length is kept in a `long` so that four length bytes cannot overflow. Then header plus declared length must not exceed `data.length`. I deliberately do not demand exact equality. Rejecting trailing bytes might refuse input the server accepts today, and the goal here is to catch truncation and wrong types, not to tighten what the server tolerates. The inner fields are left to the server, which is the one that actually parses them.

The checks go right after the INFO log line and before the FINEST block. A null or empty `tsResponse` is then refused before `Bytes.bytes2hex` runs on it, so the outcome does not depend on how that helper copes with null. The errors are thrown as `CryptoException` with a plain string, the same type and constructor the class already uses for server failures. Callers that catch `CryptoException` today need no change, and `TsaClientImpl` keeps compiling and returning the same values for valid input.

For `getTSDetail` I also bound `itemNumber` to the documented range, with named minimum and maximum constants beside the SEQUENCE tag. Anything below 1 or above 8 throws before the request is built. The comment that says the number is passed on as given becomes false, so it goes. I leave `createTSRequest` alone because its raw input is arbitrary data to be hashed. `createTSReponse` is left out of scope as well, so the request-building side behaves exactly as before.

Take the four bytes 30 03 02 01. Today they are sent to the server under `STF_GetTSInfo` and fail there. With the check, the header is two bytes and the declared content length is 3. The total of 5 exceeds the array length of 4, so the call throws "tsResponse is truncated" without any network traffic. The bytes 04 02 AB CD start with an OCTET STRING tag and are refused as not a SEQUENCE. A call of `getTSDetail(response, 9)` today asks the server for an undefined item. Now it throws and names the allowed range 1 to 8. A complete response such as 30 82 01 F4 followed by 500 bytes passes: the header is 4 and the length is 500, giving exactly 504 bytes. It then goes out unchanged.

The existing comment on `verifyTSValidity` stays true. A false result still comes only from a reply with result code 0, and the new failures throw rather than returning false.

A test should pin down several cases. Null and one-byte arrays are rejected. A non-0x30 first byte is rejected. A long-form header with a zero count, or with more length bytes than the array holds, is rejected. A declared length larger than the data is rejected. Both item numbers 0 and 9 fail while 1 and 8 pass validation. A well-formed response with extra trailing bytes must still get past the client check, so that the leniency stays intentional.

@@ -23,6 +23,44 @@
  */
 public class TsaCmd {
 	static Logger logger = GlobalData.logger;
+	
+	/** ASN.1 DER tag of a SEQUENCE, the outer type of every RFC3161 structure handled here. */
+	private static final int ASN1_SEQUENCE_TAG = 0x30;
+	/** Lowest and highest item numbers accepted by getTSDetail, see its documentation. */
+	private static final int TS_DETAIL_ITEM_MIN = 1;
+	private static final int TS_DETAIL_ITEM_MAX = 8;
+	
+	/**
+	 * Checks that the data starts with a DER encoded SEQUENCE whose declared length fits in the
+	 * array. Only the outer tag and length are inspected; the content is left to the server.
+	 */
+	private static void checkSequence(byte[] data, String name) throws CryptoException{
+		if (data == null || data.length < 2) {
+			throw new CryptoException(name + " is empty or too short to be an ASN.1 SEQUENCE");
+		}
+		if ((data[0] & 0xFF) != ASN1_SEQUENCE_TAG) {
+			throw new CryptoException(name + " is not an ASN.1 SEQUENCE");
+		}
+		int first = data[1] & 0xFF;
+		int header = 2;
+		long length;
+		if (first < 0x80) {
+			length = first;
+		} else {
+			int count = first & 0x7F;
+			if (count == 0 || count > 4 || data.length < 2 + count) {
+				throw new CryptoException(name + " has an invalid ASN.1 length");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (data[2 + i] & 0xFF);
+			}
+			header += count;
+		}
+		if (header + length > data.length) {
+			throw new CryptoException(name + " is truncated");
+		}
+	}
 	
 	/**
 	 * Request time stamping
@@ -117,6 +155,7 @@
 		if (logger.isLoggable(Level.INFO)) {
 			logger.info("-> verifyTSValidity()...");
 		}
+		checkSequence(tsResponse, "tsResponse");
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("=> tsResponse=" + Bytes.bytes2hex(tsResponse));
 			logger.finest("=> hashAlgID=" + hashAlgID);
@@ -147,6 +186,7 @@
 		if (logger.isLoggable(Level.INFO)) {
 			logger.info("-> getTSInfo()...");
 		}
+		checkSequence(tsResponse, "tsResponse");
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("=> tsResponse=" + Bytes.bytes2hex(tsResponse));
 		}
@@ -181,11 +221,15 @@
 		if (logger.isLoggable(Level.INFO)) {
 			logger.info("-> getTSDetail()...");
 		}
+		checkSequence(tsResponse, "tsResponse");
+		if (itemNumber < TS_DETAIL_ITEM_MIN || itemNumber > TS_DETAIL_ITEM_MAX) {
+			throw new CryptoException("itemNumber " + itemNumber + " is out of range "
+					+ TS_DETAIL_ITEM_MIN + " to " + TS_DETAIL_ITEM_MAX);
+		}
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest( "=> tsResponse=" + Bytes.bytes2hex(tsResponse));
 			logger.finest("=> itemNumber=" + itemNumber);
 		}
-		// itemNumber is passed on as given. The documented values run from 1 to 8.
 		byte[] param = GetTSDetailBuilder.buildRequest(tsResponse, itemNumber);
 		TsaParameter request = new TsaParameter(param);
 		NetCommunication net = new NetCommunication();
